The reminder screen shows the transaction date only as a bare dd-MMM-yyyy string. Someone who opens a reminder notification a few days after it fired cannot tell at a glance whether the date is today, tomorrow, or already in the past. For a reminder that is the most important thing to know.

Near dates should read naturally as "Today", "Tomorrow" or "Yesterday" alongside the date. Dates further in the past should say how many days overdue the reminder is. Future dates beyond tomorrow keep the plain format. A date that cannot be parsed should still be shown exactly as it is today.

When a row is found, onCreate parses the stored transDate with the pattern yyyy-MM-dd. It then copies the result into the year, month and day fields through a Calendar, reformats the Date as dd-MMM-yyyy and puts that string into textDate. The three fields are filled but nothing in the date handling reads them again. The field comment only describes their values. The screen therefore carries no sense of the date relative to now. A reminder dated three days ago looks the same as one dated next week, and the user has to work out the difference themselves.

The fields already hold exactly what is needed: the reminder's calendar date, with a zero-based month as Calendar returns it. That makes the natural fix a label built from them. I will keep the dd-MMM-yyyy text as the core of the display and decorate it depending on how many days separate the reminder from today. Nothing about storage changes. transDate is still read and parsed the same way, so saved rows and the database layer are untouched.

I am splitting the work into two private helpers. daysFromToday takes a year, month and day and returns the signed number of whole calendar days from today to that date. It builds two Calendars at local midnight: one from the current year, month and day, one from the arguments, each after clear() so no hour or millisecond leaks in. It then divides the millisecond difference by a new DAY_MILLIS constant and rounds. Rounding rather than truncating matters around daylight-saving changes. There the gap between two midnights is 23 or 25 hours, and plain integer division would turn a one-day difference into zero. describeDate takes the already formatted string and maps the day count to the label: 0 gives "Today, " in front, 1 gives "Tomorrow, ", and -1 gives "Yesterday, ". Anything below -1 is followed by " (N days overdue)". Anything else is returned unchanged.

I considered comparing the Calendar fields directly, for example checking that year and day of year match for "today". That breaks at year boundaries. 31 December and 1 January are one day apart but have no simple relation between their day-of-year values. The midnight-difference approach handles month and year ends without special cases.

I also considered working from the parsed Date d inside the try block instead of the fields. But the fields are already filled and are documented as the parsed date. Using them keeps describeDate independent of the local variable, and it gives the fields a reader, so their comment can now say what they are for. DAY_MILLIS is declared as 24L * 60 * 60 * 1000 so the arithmetic is done in long from the start.

The parse-failure path stays as it is. describeDate is called only on the line that used to call setText with the formatted date, and that line sits inside the try block after sdf.parse. When parsing throws, year, month and day stay 0, textDate keeps its layout text, and the helper never runs. So it never builds a label for the meaningless date of day 0 of January in year 0. The same holds when no row matches: the whole block is skipped and textDate is left alone, as before.

With today being 10 May 2024, a stored transDate of "2024-05-10" currently shows "10-May-2024" and will show "Today, 10-May-2024". A stored "2024-05-07" currently shows "07-May-2024" and will show "07-May-2024 (3 days overdue)". "2024-05-11" becomes "Tomorrow, 11-May-2024". "2024-05-20" stays "20-May-2024", since a future date beyond tomorrow is not urgent and the plain date is enough.

The comment above the date parsing currently says only how the date is stored and displayed. It has to mention the new prefixes and the overdue suffix, otherwise it becomes incomplete. The field comment on year, month and day gets a sentence saying they feed the relative label. The month name still comes from the default locale through MMM, exactly as before. The added words are plain English literals, matching the other texts on this screen such as the dialog titles and button labels.

Nothing else on the screen changes. The save and delete buttons, their dialogs, the cancelled notification id and the connection handling are outside this work. The textDate text is the only caller-visible difference. The existing test starts this activity; if it compares the date text, it probably expects the plain format and may need updating for dates equal or close to the current day.

A test should pin the boundaries around today. A transDate equal to today's date gives the "Today, " prefix, one day ahead gives "Tomorrow, ", and one day back gives "Yesterday, ". Two days back gives " (2 days overdue)", and two days ahead gives the bare formatted date. A date in a different year, such as 31 December against a today of 1 January, should come out as "Yesterday". A malformed transDate should leave textDate showing its layout text.

@@ -41,10 +41,13 @@
 	
 	DatabaseConnection connection;
 	
+	/** Length of one day, used to count whole days between the reminder date and today. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	/**
 	 * reminderID keys both the database row and the notification. year, month and day hold the
 	 * parsed transaction date, with month zero-based as Calendar returns it; they stay 0 if
-	 * parsing fails.
+	 * parsing fails. They are read by describeDate to build the relative date label.
 	 */
 	int reminderID,year,month,day;
 	
@@ -110,7 +113,8 @@
 			textCategory.setText(cur.getString(cur.getColumnIndex("category")));
 			textDesc.setText(cur.getString(cur.getColumnIndex("desc")));
 			// The date is stored as yyyy-MM-dd and displayed as dd-MMM-yyyy, with the month as a
-			// short name.
+			// short name. Dates near today are prefixed with Today, Tomorrow or Yesterday, and
+			// earlier dates carry how many days the reminder is overdue.
 			String date = cur.getString(cur.getColumnIndex("transDate"));
 			Log.d("date", "------------> "+date);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -124,7 +128,7 @@
 				month = c.get(Calendar.MONTH);
 				day = c.get(Calendar.DAY_OF_MONTH);
 				 sdf = new SimpleDateFormat("dd-MMM-yyyy");
-				textDate.setText(sdf.format(d));
+				textDate.setText(describeDate(sdf.format(d)));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -218,6 +222,26 @@
 		nm.cancel(notifID);
 	}
 
+	/**
+	 * Builds the text for textDate from the formatted date and the parsed year, month and day.
+	 * Only called after the date parsed, so those fields hold a real date here.
+	 */
+	private String describeDate(String formatted) {
+		int days = daysFromToday(year, month, day);
+		switch (days) {
+			case 0:
+				return "Today, " + formatted;
+			case 1:
+				return "Tomorrow, " + formatted;
+			case -1:
+				return "Yesterday, " + formatted;
+		}
+		if (days < -1) {
+			return formatted + " (" + (-days) + " days overdue)";
+		}
+		return formatted;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -227,6 +251,23 @@
 			connection.close();
 	}
 
+	/**
+	 * Counts whole calendar days from today to the given date; negative for past dates. Both
+	 * sides are taken at midnight and the difference is rounded, so an hour gained or lost to a
+	 * daylight-saving change does not shift the count.
+	 */
+	private static int daysFromToday(int y, int m, int d) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(y, m, d);
+		long diff = target.getTimeInMillis() - today.getTimeInMillis();
+		return (int) Math.round(diff / (double) DAY_MILLIS);
+	}
+
 
 
 
